The shop's membership-card screen can't be refreshed or paged. Both pull gestures are switched off, so the listeners and paging fields already in the class never run, and `getmoreList` is empty. Every card comes back in one response and is shown at once. After each reload the adapter and its click handler are rebuilt from scratch.

Users should be able to pull down to reload the cards. The screen should show them ten at a time, with more revealed on pull-up until all are shown. The server request and its parameters must stay exactly as they are.

Today `initData` creates the dialog and reads `shopid` and `User_id` from the intent. It finds the views, calls `setEnableRefresh(false)` and `setEnableLoadMore(false)`, and fires `getList`. It then sets a one-column grid and registers a refresh listener and a load-more listener. Because both gestures are disabled, neither listener can ever fire. The load-more path even tests `hasmoredata`, bumps `current` and calls `getmoreList`, whose body is empty. The refresh path resets `current` to 1 and calls `getList` after a one-second delay, but `getList` never reads `current`. The scaffolding for paging is there; nothing behind it works.

On a code 0 response, `getList` clears `list` and then replaces it with a freshly parsed list. It calls `finishRefresh`, toggles the grid against `ll_null`, and builds a brand-new `MainFunctionAdapter`. It also attaches a brand-new item click listener to that adapter. The same happens again when `onActivityResult` sees result code 2 for request code 5. On a nonzero code only a toast is shown, and on failure only the dialog is dismissed and the error logged. Neither path touches the refresh layout.

The request sends only `content` and `userId`, with no page or size keys. The server returns every card of the shop in one go, and I have no grounds to assume it would honour extra paging keys. So real server-side paging would mean changing the request, which is off the table. The server stays as it is.

Instead, paging becomes a display concern. The full parsed result lives in a new `allCards` list. The existing `list` holds only what is on screen, in pages of `size`, which is 10. This finally gives `current`, `size` and `hasmoredata` a job, and the existing load-more listener can be kept almost verbatim. Its toast "数据全部加载完毕" still appears when the user pulls up after everything is shown.

The adapter should be created once. I move its creation and the click listener out of the response callback and into `initData`, right after the grid manager is set. Since the adapter is built over `list`, it probably keeps that reference. Filling `list` in place and calling `notifyDataSetChanged` or `notifyItemRangeInserted` is therefore enough. That has to be checked against `MainFunctionAdapter`, but the current code already relies on the adapter reading the list it was given.

For this reason `list` must never be reassigned any more, only cleared and refilled. The click handler keeps reading `list.get(position)`. Since `list` is exactly what is shown, positions still line up after appending more cards. Building the adapter once also means load-more appends rows without jumping the grid back to the top, which a new adapter would do.

A new `showFirstPage` does the first-page work after a successful response. It resets `current` to 1 and clears `list`. It copies `allCards.subList(0, min(size, allCards.size()))` into `list` and sets `hasmoredata` to whether anything remains. It then calls `setEnableLoadMore(hasmoredata)`, applies the same empty-state toggle as today, and notifies the adapter.

Load-more is switched on only when there is a second page, so a shop with a handful of cards shows no footer at all. I deliberately do not switch it off again once everything has been appended. The existing `else` branch of the load-more listener is what tells the user all data is loaded. Disabling the gesture would make that message unreachable.

`getmoreList` takes `list.size()` as the start rather than computing from `current`. It appends up to `size` more cards from `allCards` and notifies an inserted range. Then it recomputes `hasmoredata`. If start is already at the end, it just clears `hasmoredata` and returns.

Using `list.size()` keeps things consistent when a refresh completes while a delayed load-more runnable is still pending. After the refresh, `list` holds a fresh first page, and the pending runnable appends the second page of the new data rather than a stale offset. `addAll` copies from the sublist immediately. `allCards` is also replaced by a new `ArrayList` on each refresh rather than mutated, so no sublist view is left pointing at changed data.

Enabling pull-to-refresh brings a duty the current callbacks ignore: the spinner must always be finished. Today `finishRefresh` runs only on the success path after parsing. A nonzero code or a network failure would leave the header spinning forever once refresh is on. I move `finishRefresh` to the top of `onResponse` and add it to `onFail`.

The refresh listener now calls `getList` directly instead of waiting a second and setting `current`. The request is already asynchronous, and `showFirstPage` resets `current` when data actually arrives. Resetting it earlier would leave it wrong if the request fails and the old pages stay on screen. A refresh does not show the dialog, but `getList` dismisses it anyway, which is harmless when it is not showing. The first load and the reload from `onActivityResult` still show it as before. I update the comments there, on the fields and at the top of the class, which claimed both gestures are off.

Some behaviour stays as it is. Failure keeps the previous content and does not show the empty state. A nonzero code still only toasts. `jsonToGridList`, the request keys and the extras passed to the detail screen are untouched. One thing to check is whether `ll_null` sits inside the refresh layout. When the grid is gone, pulling on the empty state may probably only work if it does.

Consider a response with 23 cards. Today all 23 rows appear at once and neither gesture does anything. Afterwards, 10 rows appear with load-more enabled. A pull-up brings the grid to 20 and a second to 23, with `hasmoredata` now false, and a third shows the toast.

Now take 4 cards. Today and afterwards alike, four rows show, and afterwards the footer stays disabled. Pulling down reloads, which is impossible now. If that reload returns a nonzero code, the toast shows, the spinner stops and the four rows remain.

A test should pin down several things. The first page is capped at `size`. Each load-more appends exactly the next slice, and the last slice may be short. `hasmoredata` flips only when `list` has caught up with `allCards`. A refresh after paging returns to one page. Tapping row 15 after one load-more opens the detail screen with the 15th card's `vipId`.

@@ -1,10 +1,11 @@
 /*
  * Lists the membership cards of one shop in a single-column grid, fetched in one request from
  * BaseAPI.VipUserCodeGet using the shopid and User_id intent extras. initData shows a loading
- * dialog, calls getList and wires up the views, with pull-to-refresh and pull-up loading both
- * switched off. Tapping a card opens ScanVipCardDetailActivity with request code 5 and passes that
- * card's vipId, isHave, userCardById and cardNum. A result code of 2 from that screen calls
- * getList again, which rebuilds the whole list.
+ * dialog, wires up the views and calls getList. Pull-to-refresh reloads every card; the cards are
+ * then shown ten at a time, and pull-up loading reveals the next ten without another request.
+ * Tapping a card opens ScanVipCardDetailActivity with request code 5 and passes that card's vipId,
+ * isHave, userCardById and cardNum. A result code of 2 from that screen calls getList again, which
+ * goes back to the first page of the reloaded cards.
  */
 package com.ixvivex.payment.activity;
 
@@ -60,9 +61,14 @@
     String userid;
     String shopid;
     /**
-     * Cards the adapter displays; each successful getList replaces it with a newly parsed list.
+     * Cards the adapter displays so far. The adapter is created once over this same list, so
+     * refreshing and loading more only change its contents in place.
      */
     private List<HomeIndex> list = new ArrayList<>();
+    /**
+     * Every card returned by the last successful getList; list shows the first pages of it.
+     */
+    private List<HomeIndex> allCards = new ArrayList<>();
     @Override
     protected void initData() {
         // The dialog is shown before the request, and both the response and failure callbacks
@@ -77,11 +83,10 @@
         ll_null = (LinearLayout) findViewById(R.id.ll_null);
         recyclerView = (RecyclerView) findViewById(R.id.recycleview);
         mRefreshLayout = (RefreshLayout) findViewById(R.id.refreshLayout);
-        // With both gestures switched off, pulling the list does not set off the refresh and
-        // load-more listeners registered below.
-        mRefreshLayout.setEnableRefresh(false);//是否启用下拉刷新功能
+        // Pull-to-refresh reloads the cards; pull-up loading stays off until a response holds
+        // more than one page, and showFirstPage switches it on then.
+        mRefreshLayout.setEnableRefresh(true);//是否启用下拉刷新功能
         mRefreshLayout.setEnableLoadMore(false);//是否启用上拉加载功能
-        getList();
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(manager);
@@ -89,21 +94,38 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 1);
         // This grid manager replaces the linear one set just above and uses one column.
         recyclerView.setLayoutManager(gridLayoutManager);
+        //adapter只创建一次，之后只改变list的内容
+        adapter = new MainFunctionAdapter(ScanMarketActivity.this, list);
+        recyclerView.setAdapter(adapter);
+        adapter.setOnItemClickListener(new MainFunctionAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                Intent intent = new Intent();
+                // Every value is passed as a string through String.valueOf, taken from the item
+                // at the tapped position in list, which holds exactly the rows on screen.
+                intent.setClass(getApplication(), ScanVipCardDetailActivity.class);
+                intent.putExtra("vipId", String.valueOf(list.get(position).getId()));
+                intent.putExtra("isHave", String.valueOf(list.get(position).getIsHave()));
+                intent.putExtra("userCardById", String.valueOf(list.get(position).getUserCardById()));
+                intent.putExtra("cardNum", String.valueOf(list.get(position).getCardNum()));
+                // Request code 5 pairs with the check in onActivityResult.
+                startActivityForResult(intent,5);
+                overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
+            }
+            @Override
+            public void onItemLongClick(View view, int position) {
+
+            }
+        });
         backRl.setOnClickListener(this);
+        getList();
         //刷新加载
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resets current and reloads after one second, though getList itself never reads
-                // current.
-                mRefreshLayout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        current=1;
-                        getList();
-
-                    }
-                }, 1000);
+                // Reloads every card right away; showFirstPage resets current once the response
+                // arrives, and both callbacks of getList finish the refresh animation.
+                getList();
 
             }
         });
@@ -114,6 +136,7 @@
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // getmoreList shows the next size cards of allCards; no request is sent.
                         if (hasmoredata) {
                             current++;
                             getmoreList();
@@ -143,52 +166,21 @@
                     @Override
                     public void onResponse(String response) {
                         dialoging.dismiss();
+                        // The refresh animation stops whatever the outcome, so a failed pull does
+                        // not leave the header spinning.
+                        mRefreshLayout.finishRefresh();
                         Log.e("9527", "扫码礼品结果: " + response);
                         com.ixvivex.payment.data.codeAndmsg codeAndmsg = FastJsonUtils.CodeandMsg(response);
                         // Only code 0 counts as success; otherwise the server's msg is shown as a
                         // toast and the current view stays as it is.
                         if (codeAndmsg.getCode() == 0) {
-                            list.clear();
                             // FastJsonUtils.jobBean yields the top-level object; its data field is
                             // read as a string and handed to jsonToGridList, which parses it as an
                             // array.
                             JSONObject jobBean = FastJsonUtils.jobBean(response);
                             String jsonArray = jobBean.optString("data");
-                            list = jsonToGridList(jsonArray);
-                            mRefreshLayout.finishRefresh();
-                            // An empty result, including one from a parse error, hides the grid
-                            // and shows the empty-state layout.
-                            if(list.size()>0){
-                                recyclerView.setVisibility(View.VISIBLE);
-                                ll_null.setVisibility(View.GONE);
-                            }else{
-                                recyclerView.setVisibility(View.GONE);
-                                ll_null.setVisibility(View.VISIBLE);
-                            }
-                            //这里要new adapter
-                            adapter = new MainFunctionAdapter(ScanMarketActivity.this, list);
-                            recyclerView.setAdapter(adapter);
-                            adapter.notifyDataSetChanged();
-                            adapter.setOnItemClickListener(new MainFunctionAdapter.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(View view, int position) {
-                                    Intent intent = new Intent();
-                                    // Every value is passed as a string through String.valueOf,
-                                    // taken from the item at the tapped position in list.
-                                    intent.setClass(getApplication(), ScanVipCardDetailActivity.class);
-                                    intent.putExtra("vipId", String.valueOf(list.get(position).getId()));
-                                    intent.putExtra("isHave", String.valueOf(list.get(position).getIsHave()));
-                                    intent.putExtra("userCardById", String.valueOf(list.get(position).getUserCardById()));
-                                    intent.putExtra("cardNum", String.valueOf(list.get(position).getCardNum()));
-                                    // Request code 5 pairs with the check in onActivityResult.
-                                    startActivityForResult(intent,5);
-                                    overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
-                                }
-                                @Override
-                                public void onItemLongClick(View view, int position) {
-
-                                }
-                            });
+                            allCards = jsonToGridList(jsonArray);
+                            showFirstPage();
                         } else {
                             Utils.Toast(ScanMarketActivity.this, codeAndmsg.getMsg());
                         }
@@ -196,9 +188,10 @@
 
                     @Override
                     public void onFail(HttpException e) {
-                        // A failure only dismisses the dialog and logs; the empty-state view is
-                        // not shown, and the previous content stays.
+                        // A failure dismisses the dialog, stops the refresh animation and logs;
+                        // the empty-state view is not shown, and the previous content stays.
                         dialoging.dismiss();
+                        mRefreshLayout.finishRefresh();
                         Log.e("9527", "onResponse: " + e.toString());
                     }
                 });
@@ -237,12 +230,46 @@
 
 
     /**
-     * Paging state read only by the refresh and load-more listeners in initData.
+     * Paging over allCards on the client: current is the page last shown, size the cards per page,
+     * and hasmoredata whether allCards still holds cards that list does not.
      */
     boolean hasmoredata=true;
     int current=1;
     int size=10;
+
+    //只显示第一页，其余的等上拉时再显示
+    private void showFirstPage() {
+        current = 1;
+        list.clear();
+        int end = Math.min(size, allCards.size());
+        list.addAll(allCards.subList(0, end));
+        hasmoredata = list.size() < allCards.size();
+        // Pull-up loading is only offered when there is a second page. Once it is on it stays on
+        // until the next reload, so the load-more listener can tell the user all cards are shown.
+        mRefreshLayout.setEnableLoadMore(hasmoredata);
+        // An empty result, including one from a parse error, hides the grid and shows the
+        // empty-state layout.
+        if(list.size()>0){
+            recyclerView.setVisibility(View.VISIBLE);
+            ll_null.setVisibility(View.GONE);
+        }else{
+            recyclerView.setVisibility(View.GONE);
+            ll_null.setVisibility(View.VISIBLE);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    //显示下一页，从已显示的数量开始，不再请求接口
     private void getmoreList() {
+        int start = list.size();
+        int end = Math.min(start + size, allCards.size());
+        if (start >= end) {
+            hasmoredata = false;
+            return;
+        }
+        list.addAll(allCards.subList(start, end));
+        adapter.notifyItemRangeInserted(start, end - start);
+        hasmoredata = list.size() < allCards.size();
     }
     @Override
     protected int initLayoutId() {
@@ -261,8 +288,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Result code 2 from the detail screen opened with request code 5 reloads everything
-        // behind the loading dialog; no page reset is needed because getList sends no paging
-        // parameters.
+        // behind the loading dialog; a successful response goes back to the first page through
+        // showFirstPage.
         if(resultCode==2&&requestCode==5){
             //请求List
             dialoging.show();
